The widget test for the publish title bar, the insurance view and the home rotation banner accepts results that are only half right. A back tap that also fires the listener's other callbacks passes, a link spread over the whole insurance text passes, and a route row that names only the start passes. Nothing shows whether banner rows keep the order of their list when the route comes first. Please tighten these checks so that such mistakes fail the test. Every existing check must stay, and the widgets themselves must not change.

The checks here mostly ask whether something is present and seldom whether it is confined to where it belongs. In the title bar part, `onImStateChanged` and `onReceiptClick` have empty bodies, and the comment above them says that is on purpose. A title bar that reports a receipt click alongside the back tap would therefore leave no trace. That is the first gap I want to close.

The smallest way to close it is to let both callbacks throw an `AssertionError` that names the callback. I considered a second counter array next to the one for back taps, but it needs its own declaration and its own assertion, and a bare number would not say which callback fired. A click made with `performClick` runs its listener on the calling thread, so the error should reach the test directly, unless the title bar catches it, which I think is unlikely. The comment about empty bodies stops being true and has to change with them.

In the insurance part, the present line asks for `ClickableSpan` objects between 0 and 7 and expects one. Take the seven characters 行程保险保障中. A span from 0 to 3 gives a count of 1, and so does a span from 0 to 7, so both pass today. With the new lines, the first still passes, while the second fails because the search from 4 to 7 finds one span where none is expected. A span from 2 to 3 also passes at present, and fails afterwards because its start is 2 and not 0.

I deliberately do not assert an exact end for that span. The bean ends at 3, but whether the character at 3 belongs to the link is decided in the rich text code, and that still has to be checked. Searching from 4 holds under either reading: a span ending at 3 or at 4 does not overlap the characters from 4 on, since a span that merely touches the start of a non-empty search range is not returned. What this pins is that 保障中 stays plain, which is the mistake a reader of the page would notice.

For the route row, the current assertion only looks for 西二旗, although the route also carries 望京 as its `toName`. A row reading just 西二旗 passes today. Under the new lines, `indexOf` gives -1 for 望京 and 0 for 西二旗, so the comparison fails. A row with the two names swapped fails as well. The text between the names stays unchecked, because the separator is a matter of presentation and the existing use of `contains` already leaves it open. I am assuming the end name sits in the same text view as the start, which is probably so for a row with a single text child.

Order is the last gap. The existing case puts the text banner first and the route second, so a banner that grouped its rows by type, with type 2 ahead of type 1, would look correct. A second case with the route first tells the two behaviours apart: grouping of that kind would put the passenger text in row 0, where the start name is expected.

I make that a test method of its own and do not bind the first banner again. Binding twice would raise another question, namely whether old rows are cleared, and a failure could then mean either thing. A fresh widget and a fresh model keep the failure readable. The few lines of set-up it repeats are a fair price for that, and it needs no new import.

All existing assertions keep their meaning; the span count merely goes through a local variable so that the span can be examined further. The class description should mention the tighter promises too, so that someone whose layout change breaks this test can see what it guards.

@@ -34,7 +34,8 @@
 /**
  * Pieces of the publish and home pages, which stay staged: the publish title bar passes the back tap to its
  * listener; the insurance row shows its texts, hides a missing icon and makes a linked bean
- * clickable; the home rotation banner holds one row per banner.
+ * clickable without linking the rest of the text; the home rotation banner holds one row per
+ * banner, in list order, and a route row names both ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTitleAndInsuranceTest {
@@ -52,13 +53,15 @@
                 backTaps[0]++;
             }
 
-            // Only onLeftClick is counted; the other callbacks are left empty on purpose.
+            // Only the left view is tapped, so a call to either of the other callbacks is a failure.
             @Override
             public void onImStateChanged(Object obj, Object obj1) {
+                throw new AssertionError("unexpected onImStateChanged");
             }
 
             @Override
             public void onReceiptClick() {
+                throw new AssertionError("unexpected onReceiptClick");
             }
         });
         titleBar.setTitle("发布行程");
@@ -82,7 +85,13 @@
         assertEquals("行程保险保障中", content1.getText().toString());
         // Searching the whole 7-character text must find exactly one ClickableSpan, the one built
         // from the link bean.
-        assertEquals(1, ((Spanned) content1.getText()).getSpans(0, 7, ClickableSpan.class).length);
+        Spanned linkedText = (Spanned) content1.getText();
+        ClickableSpan[] links = linkedText.getSpans(0, 7, ClickableSpan.class);
+        assertEquals(1, links.length);
+        // The bean starts at 0 and ends at 3, so the link has to start at 0 and the characters
+        // from 4 on must stay plain, whether or not position 3 itself belongs to the link.
+        assertEquals(0, linkedText.getSpanStart(links[0]));
+        assertEquals(0, linkedText.getSpans(4, 7, ClickableSpan.class).length);
         assertEquals("最高赔付50万", ((TextView) insurance.findViewById(PublishR.Id.bts_pub_ins_info_content2)).getText().toString());
         assertEquals(View.GONE, insurance.findViewById(PublishR.Id.bts_pub_ins_icon).getVisibility());
 
@@ -103,11 +112,37 @@
         model.rotationBannerList.add(route);
         banner.bindData(model);
         // Each banner becomes one LinearLayout child, whose second child holds the text. The route
-        // row only has to contain the start name.
+        // row has to name the start and, after it, the end; what stands between them is left open.
         assertEquals(2, banner.getChildCount());
         TextView first = (TextView) ((LinearLayout) banner.getChildAt(0)).getChildAt(1);
         assertEquals("附近有3位乘客", first.getText().toString());
         TextView second = (TextView) ((LinearLayout) banner.getChildAt(1)).getChildAt(1);
-        assertTrue(second.getText().toString().contains("西二旗"));
+        String routeText = second.getText().toString();
+        assertTrue(routeText.contains("西二旗"));
+        assertTrue(routeText.indexOf("望京") > routeText.indexOf("西二旗"));
+    }
+
+    @Test
+    public void bannerRowsFollowListOrderWhenRouteComesFirst() {
+        BtsHomeRotationBannerModel model = new BtsHomeRotationBannerModel();
+        model.rotationBannerList = new ArrayList<>();
+        BtsHomeRotationBannerModel.RotationBanner route = new BtsHomeRotationBannerModel.RotationBanner();
+        route.type = 1;
+        route.route = new BtsHomeRotationBannerModel.Route();
+        route.route.fromName = "西二旗";
+        route.route.toName = "望京";
+        model.rotationBannerList.add(route);
+        BtsHomeRotationBannerModel.RotationBanner text = new BtsHomeRotationBannerModel.RotationBanner();
+        text.type = 2;
+        text.info = new BtsRichInfo("附近有3位乘客");
+        model.rotationBannerList.add(text);
+
+        BtsRotationBanner banner = new BtsRotationBanner(RuntimeEnvironment.getApplication());
+        banner.bindData(model);
+        assertEquals(2, banner.getChildCount());
+        TextView first = (TextView) ((LinearLayout) banner.getChildAt(0)).getChildAt(1);
+        assertTrue(first.getText().toString().contains("西二旗"));
+        TextView second = (TextView) ((LinearLayout) banner.getChildAt(1)).getChildAt(1);
+        assertEquals("附近有3位乘客", second.getText().toString());
     }
 }
